A topic row's pin button only learns its pinned state when the whole topic is bound. If the same topic is pinned or unpinned somewhere else, such as from another row, the options menu or another screen, a row that is already showing keeps its old icon and its old idea of whether it is pinned. Its next pin click then does the opposite of what the user expects. Adapters need a light way to ask a bound row to re-read only its pin state, without rebinding the title, author line and images.

Today the holder reads the pin state in one place only. That is `bindTopic`: for a topic that is both published and online, it sets `pinned` from `AppUtils.isPinned(model.getUid())` and chooses `ic_pin` or `ic_pin_outline` to match. After that, `pinned` changes only through this row's own pin click, which flips it. `bindPayloads` knows two kinds of payload. A `UserModel` refreshes the author line. A `TopicsModel` runs `bindTopic` again in full. Any other payload object passes through the loop without effect.

So the state goes stale. Suppose a published, online topic is bound while unpinned: `pinned` is false and the button shows `ic_pin_outline`. The same topic is then pinned from elsewhere, so `AppUtils.isPinned` now returns true. The row still shows the outline icon, and `pinned` is still false. If the user taps the button, `onClick` takes the `!pinned` branch and calls `InsightCategories.pinTopic` a second time. The user meant to unpin. The state the holder keeps is wrong, not just the picture.

An adapter can work around this today only by sending the `TopicsModel` as a payload, which rebinds everything. That path calls `setTopic`, runs `setAuthorText` (a user lookup), and inside `Profile` changes the model with `setLargeImage(false)`. It also redoes `executePendingBindings` for the whole row. That is a lot of work for a one-bit change, and it invites flicker when many rows refresh at once.

I want a pin-only payload. A public constant `PAYLOAD_PIN_STATE` is enough: a plain `Object` sentinel that adapters pass to `notifyItemChanged(position, PAYLOAD_PIN_STATE)`. I compare it by identity. I don't want to make up a new payload class or reuse a `Boolean`, because a `Boolean` could clash with other payloads an adapter already sends. A sentinel does not carry the new state, and it doesn't need to. `AppUtils.isPinned` is already the source of truth that `bindTopic` trusts, so the row reads it fresh instead of trusting a value from the caller.

To keep the two paths from drifting apart, I move the read-and-show step into a private `refreshPinState(TopicsModel)`. It acts only when the model is published and online: it sets `pinned` and loads the matching drawable, and otherwise does nothing. In `bindTopic`, the outer branch already checks publish and online, and it also sets visibility and clears the color filter. The inner check there repeats the same condition. So that branch now just calls the helper, and the `else` still hides the button. Bind behaviour stays exactly as it is. The new payload branch in `bindPayloads` calls the helper only when `binding.topic` is non-null and `bound` is true. This mirrors the guard the `UserModel` branch already uses, so a row that has been unbound ignores the payload.

Some edge cases. For a topic that is not published or not online, the helper does nothing: the button stays hidden and `pinned` keeps whatever it had, which no click can reach anyway. In a row built with `listType` true, the drawable and flag get updated but the button stays `GONE`, because the payload does not touch visibility. That matches the rule that list-type rows never show the button. A payload list holding both a `TopicsModel` and the sentinel does a full bind and then a redundant but harmless pin refresh. Callers that pass nothing new see no change at all. The constructor calls made from the insight fragments keep the same signature.

Comments need updating. The javadoc on `pinned` says it is set only at bind and by clicks, so it now names the payload too. The comment at the top of `bindPayloads` lists the payloads it understands, so it gains the new one. The new constant gets its own short doc saying that it leaves the rest of the row alone.

A test should bind a published, online topic while `AppUtils.isPinned` returns false, then make it return true and deliver the sentinel. It should then expect `pinned` to be true and a following click to take the unpin branch rather than call `pinTopic`. A second case should unbind first, deliver the sentinel, and check that `pinned` and the drawable stay as they were. A third case should confirm that an unpublished topic's button stays hidden after the payload.

@@ -24,8 +24,13 @@
 public class TopicViewHolder extends BaseBindingHolder<TopicsModel> implements View.OnClickListener, Observer {
 
     /**
-     * Set from AppUtils.isPinned when a published, online topic is bound, and flipped by each pin
-     * click.
+     * Payload that refreshes only the pin button of a bound row from AppUtils.isPinned, for when a
+     * topic is pinned or unpinned outside this row. The rest of the row is left as it is.
+     */
+    public static final Object PAYLOAD_PIN_STATE = new Object();
+    /**
+     * Set from AppUtils.isPinned when a published, online topic is bound or a PAYLOAD_PIN_STATE
+     * payload reaches a bound row, and flipped by each pin click.
      */
     public boolean pinned;
     /** True from bindTopic until unbind. */
@@ -108,6 +113,7 @@
     public void bindPayloads(List<?> payloads) {
         // A UserModel payload refreshes only the author line, and only while bound and when its
         // user uid matches the topic's. A TopicsModel payload rebinds the whole row.
+        // PAYLOAD_PIN_STATE re-reads only the pin state, and only while bound.
         for (Object object : payloads) {
             if (object instanceof UserModel) {
                 if (binding.topic != null && binding.topic.getUserUid().equals(((UserModel) object).getUserUid()) && bound) {
@@ -115,6 +121,10 @@
                 }
             } else if (object instanceof TopicsModel) {
                 bindTopic((TopicsModel) object);
+            } else if (object == PAYLOAD_PIN_STATE) {
+                if (binding.topic != null && bound) {
+                    refreshPinState(binding.topic);
+                }
             }
         }
     }
@@ -137,10 +147,7 @@
         if (model.isPublish() && model.isOnline()) {
             binding.pinButton.setVisibility(listType ? View.GONE : View.VISIBLE);
             binding.pinButton.clearColorFilter();
-            if (model.isOnline() && model.isPublish()) {
-                pinned = AppUtils.isPinned(model.getUid());
-                binding.pinButton.setImageDrawable(HelperMethodUtil.loadDrawable(getContext(), pinned? R.drawable.ic_pin : R.drawable.ic_pin_outline));
-            }
+            refreshPinState(model);
         } else binding.pinButton.setVisibility(View.GONE);
         binding.executePendingBindings();
     }
@@ -174,4 +181,15 @@
         // uid.
         binding.authorText.setText(new SpannableStringBuilder("By ").append(UserUtils.getDisplayName(entity)));
     }
+
+    /**
+     * For a published, online topic, sets pinned from AppUtils.isPinned and shows the matching
+     * icon. Any other topic is left untouched, its pin button staying hidden.
+     */
+    private void refreshPinState(TopicsModel model) {
+        if (model.isOnline() && model.isPublish()) {
+            pinned = AppUtils.isPinned(model.getUid());
+            binding.pinButton.setImageDrawable(HelperMethodUtil.loadDrawable(getContext(), pinned? R.drawable.ic_pin : R.drawable.ic_pin_outline));
+        }
+    }
 }
